The profile tests look at a server request only through the first one that matches. A second tap on the badge switch, or a duplicate clearing of fans, therefore goes unnoticed. Please make these tests hold the app to one request per confirmed action. Also cover what a person meets when the server refuses: a refused inviter code or follow must leave the screen as it was, and another tap must send the same request again and succeed. The badge should also be checked being turned off. All existing checks must remain at least as strict.

The starting point is `call`, which walks `server.calls()` and returns the first entry whose path contains the given part, or null. That answers whether a request was ever made, and what the earliest one carried. It cannot say how many were made, and it cannot reach a later one. Any test that taps the same control twice is therefore blind to the second request, however carefully it reads the first.

The badge test shows this plainly. It taps the switch, reads the `setSecrecy` body, finds the switch still off, then gives the path a plain payload and taps again. After that second tap it looks only at the switch and the stored preference. If I added `call("setSecrecy").body` there, it would return the body of the first, refused request, so the check would say nothing about the tap just made.

Take concrete values. Suppose the first tap sends `type=15&status=1` and the second wrongly sends `type=15&status=0`, while the switch still flips on screen and the preference is stored. Under the present lines the test passes, because the only body it compares is the first. With my lines the second body is fetched as the last of two matches and compared with `type=15&status=1`, so the same behaviour fails on that comparison.

The clearing of fans has the same gap in another form. The test proves that nothing is sent after the first confirmation, then confirms again and asserts that some `clearFans` request exists. With two dialogs involved, a request sent twice is a believable mistake. If the server records two `clearFans` paths, `assertNotNull` is satisfied; the new check expects 1, gets 2 and fails with a message naming the path. With exactly one, both versions pass.

So I want two small helpers next to `call`. `calls` gathers every match in the order the server lists them, and `lastOf` asserts an exact count and hands back the last match. Putting the count in the same step as the lookup matters: a body read from the last request means little unless I also know which request it is. The assertion message carries the part searched for, so a failure explains itself.

I keep `call` with its meaning intact: the first match, or null when there is none. It now takes that from `calls`, so the matching rule lives in one place. Changing it to return the last match would be shorter, but it would quietly alter what every existing use reads, and checks that compare it with null still need the null. The comment above it stays true as it stands.

Another option is to clear the server's record between taps. I would need something on `AppServer` for that, and I do not know that it offers it. It would also throw away the evidence I am after, because a late duplicate from the first tap would then be counted against the second. Counting over the whole run of a test keeps such a duplicate in view, since the total no longer fits the number of taps.

`lastOf` is meant for counts of one or more. With zero it would pass the size assertion and then ask the list for index minus one, so I say in its comment that absence is still checked through `call`. I see no reason to make it return null for zero, since the fans test already expresses "not yet sent" clearly by comparing `call` with null.

Refusal deserves its own cases, because it is where a person is most likely to tap again. For the inviter code I let `bindingInviteCode` answer with error 9001, enter `AB12CD` and submit. The test pins down one request with the body `inviteCode=AB12CD`, a screen that is not finishing, and the code still in the input. Then the path gets a plain payload, the same submit is tapped without retyping, and a second request with the same body closes the screen.

For following, the present test covers only acceptance: `saveFollow` carries `mid=31` and the button reads 已关注. The new case refuses the first `saveFollow` and expects the button to go on reading 关注, so nobody is shown a follow that the server never took. A second tap after a plain payload must add one request, again with `mid=31`, and only then may the text change. I write this as a separate test so the straightforward follow remains covered on its own.

The badge test ends once the badge is on, so turning it off is not exercised there. I add a third tap and expect a third request, an unchecked switch and a stored false. I do not know which status number the app uses for off, so I only require that the body begins with `type=15&status=` and differs from the one that turns the badge on. That is enough to catch a switch that always asks for on.

Timing needs some care. The app throttles taps, so a tap that follows too soon could be swallowed and make a count come out short. Each new tap on a control comes after the screen has been settled for 800, the same wait the existing accepted taps use before their results are read. That also gives a stray duplicate time to arrive before I count, although one sent later than that would still escape.

Some expectations rest on app code and still have to be checked by running the tests: that a refused inviter code leaves the input alone, that the follow text changes only on success, and that turning the badge off asks for no further confirmation. They are probably right, as the badge already stays off when refused. If one fails, I would look at the screen before softening the assertion, since each describes what a person would reasonably expect.

The change stays within the test's private helpers and its own cases. The only new imports are `ArrayList` and `List`. `VerificationTest` uses `tapRow` from this class, and that method keeps its signature and behaviour, so those calls compile and act as they do today. No existing check is relaxed: the first badge body is still compared and now also has to come from the only request so far, and the fans check moves from existence to exactly one.

@@ -64,6 +64,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -159,8 +161,28 @@
      * with its query. Returns the first match, or null.
      */
     private AppServer.Call call(String part) {
-        for (AppServer.Call c : server.calls()) if (c.path.contains(part)) return c;
-        return null;
+        List<AppServer.Call> all = calls(part);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every match of part, in the order the server lists them, so that a test can tell a second
+     * request from the first.
+     */
+    private List<AppServer.Call> calls(String part) {
+        List<AppServer.Call> all = new ArrayList<>();
+        for (AppServer.Call c : server.calls()) if (c.path.contains(part)) all.add(c);
+        return all;
+    }
+
+    /**
+     * Fails unless exactly count requests match part, and returns the last of them: the one the
+     * latest tap sent. count is at least 1; that nothing was sent is checked with call().
+     */
+    private AppServer.Call lastOf(int count, String part) {
+        List<AppServer.Call> all = calls(part);
+        assertEquals("requests to " + part, count, all.size());
+        return all.get(count - 1);
     }
 
     /**
@@ -287,6 +309,26 @@
     }
 
     @Test
+    public void refusedInviterCodeCanBeSentAgain() {
+        server.fail("bindingInviteCode", 9001, "busy");
+        BindInviterCodeActivity bind = open(BindInviterCodeActivity.class, intentFor(BindInviterCodeActivity.class));
+        bind.binding.content.setText("AB12CD");
+        bind.binding.submit.performClick();
+        StartApp.settle(bind, 800);
+        // Refused by the server: the screen stays open and keeps the code that was typed.
+        assertEquals("inviteCode=AB12CD", lastOf(1, "bindingInviteCode").body);
+        assertTrue("refused: the screen stays", !bind.isFinishing());
+        assertEquals("AB12CD", bind.binding.content.getText().toString());
+
+        // The same code goes out once more on the next tap, without typing it again.
+        server.payload("bindingInviteCode", "{}");
+        bind.binding.submit.performClick();
+        StartApp.settle(bind, 800);
+        assertEquals("inviteCode=AB12CD", lastOf(2, "bindingInviteCode").body);
+        assertTrue("accepted: the screen closes", bind.isFinishing());
+    }
+
+    @Test
     public void followsAndFansClearFans() {
         server.payload("listUserFens", "{\"list\":[{\"uid\":5,\"nickname\":\"粉丝甲\"},{\"uid\":6,\"nickname\":\"粉丝乙\"}]}");
         FollowAndFansActivity activity = fromMine(R.id.ll_fans, FollowAndFansActivity.class);
@@ -307,7 +349,8 @@
         assertEquals("asked twice before clearing", null, call("clearFans"));
         lastSampleDialog(activity).binding.rightText.performClick();
         StartApp.settle(activity, 800);
-        assertNotNull(call("clearFans"));
+        // Two confirmations, but a single request.
+        lastOf(1, "clearFans");
     }
 
     @Test
@@ -380,6 +423,29 @@
     }
 
     @Test
+    public void refusedFollowCanBeTappedAgain() {
+        server.payload("getUserHomepage", "{\"nickname\":\"小兰\",\"coverFileId\":[],\"photoAlbumList\":[],\"labels\":[]}");
+        server.payload("checkFollowState", "{\"followState\":0}");
+        server.fail("saveFollow", 9001, "busy");
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        AxUserInfoDetailActivity.startProfileActivity(list, 31);
+        AxUserInfoDetailActivity home = open(AxUserInfoDetailActivity.class, shadowOf(list).getNextStartedActivity());
+
+        home.homepageFragment.tvFollow.performClick();
+        StartApp.settle(home, 800);
+        // Refused by the server: the button must not claim a follow that was never saved.
+        assertTrue(lastOf(1, "saveFollow").path.contains("mid=31"));
+        assertEquals("关注", home.homepageFragment.tvFollow.getText().toString());
+
+        // The next tap asks again for the same person, and now the button changes.
+        server.payload("saveFollow", "{}");
+        home.homepageFragment.tvFollow.performClick();
+        StartApp.settle(home, 800);
+        assertTrue(lastOf(2, "saveFollow").path.contains("mid=31"));
+        assertEquals("已关注", home.homepageFragment.tvFollow.getText().toString());
+    }
+
+    @Test
     public void interactiveBadgeSetting() {
         UserPrefs.setInteractiveLogo(false);
         server.payload("getPrivateLogoList", "{\"list\":[{},{}]}");
@@ -392,7 +458,7 @@
         badge.svSwitch.backView.performClick();
         StartApp.settle(badge, 800);
         // type=15&status=1 is the request to turn the badge on.
-        assertEquals("type=15&status=1", call("setSecrecy").body);
+        assertEquals("type=15&status=1", lastOf(1, "setSecrecy").body);
         assertTrue(!badge.svSwitch.isChecked());
         assertTrue(!UserPrefs.isInteractiveLogo());
 
@@ -401,8 +467,18 @@
         server.payload("setSecrecy", "{}");
         badge.svSwitch.backView.performClick();
         StartApp.settle(badge, 800);
+        // The switch was still off, so the second request asks to turn the badge on again.
+        assertEquals("type=15&status=1", lastOf(2, "setSecrecy").body);
         assertTrue(badge.svSwitch.isChecked());
         assertTrue("stored", UserPrefs.isInteractiveLogo());
+
+        // From on, a tap asks for another status of the same type and turns the badge off.
+        badge.svSwitch.backView.performClick();
+        StartApp.settle(badge, 800);
+        String off = lastOf(3, "setSecrecy").body;
+        assertTrue(off, off.startsWith("type=15&status=") && !off.equals("type=15&status=1"));
+        assertTrue(!badge.svSwitch.isChecked());
+        assertTrue("stored as off", !UserPrefs.isInteractiveLogo());
     }
 
     @Test
